The countdown in StimulateDialogFragment keeps running while the app is in the background. If it reaches its end there, the dialog is dismissed after the fragment state has been saved, which throws an IllegalStateException. Rotating the device also starts the count again from 3, so the dialog can stay up much longer than intended. The countdown should advance only while the dialog is on screen, continue from the number it last showed when the user returns, and keep that number across recreation. An uninterrupted run must still show 3, 2, 1 and then close.

The countdown is a flow that is built and launched inside onCreateDialog. It emits 2, 1 and 0 with delay(1000) after each value, and the label shows interval + 1, so the user reads 3, 2, 1. It is launched in lifecycleScope, and that scope is cancelled only when the fragment is destroyed. Going to the background merely stops the fragment, so nothing suspends the count as long as the process is alive.

That leads to the first fault. When the flow completes with a null cause, onCompletion calls dismiss(), and DialogFragment commits a fragment transaction for it. Once the activity has stopped and its state is saved, FragmentManager rejects such a commit with an IllegalStateException. A three-second dialog makes this easy to reach, because pressing Home at any point during the count is enough if the user stays away until it ends.

The second fault comes from the position of the count, which exists only as the loop variable i. A rotation destroys the fragment and creates a new one, onCreateDialog runs again, and the loop starts at 2 once more. A user who rotates while the label reads 1 sees 3 again, and each further rotation can prolong the dialog in the same way.

Replacing dismiss() with dismissAllowingStateLoss() would be the smallest change, but it only hides the exception. The count would still run out where nobody can see it, and rotation would still reset it. Launching through launchWhenStarted is closer, but it pauses the collector without giving the remaining count a place to be saved. I prefer to make the remaining seconds part of the fragment's state and to tie collection to onStart and onStop, because this addresses both faults with one mechanism.

So secondsLeft becomes a field that starts at COUNTDOWN_SECONDS, which is 3. The flow emits secondsLeft while it is above 0, waits a second and only then decrements it. A flow built this way is cold, so collecting it again simply continues from the field. onCreateDialog can therefore still build the chain next to the label it updates and store it in countdown. onStart launches it and keeps the Job, and onStop cancels that Job. The emitted value is now the number to display, so the + 1 in the label is no longer needed.

Take a user who presses Home while the label reads 2 and returns after five seconds. Under the present lines i is 1 at that moment, the loop goes on to 0, and completion calls dismiss() within about two seconds, while the state is saved, so the app crashes. Under the new lines the delay is cancelled with secondsLeft at 2. On return the label reads 2, then 1, and the dialog closes in the foreground. The interrupted second is repeated in full, which I accept, since tracking fractions of a second would add bookkeeping for no visible benefit.

For rotation while the label reads 1, onSaveInstanceState writes 1 under KEY_SECONDS_LEFT, and onCreateDialog of the new instance reads it back, so the label shows 1 again instead of 3. If there is no saved state, the field keeps its current value, which is 3 for a new instance. WzQuery1Fragment constructs a new StimulateDialogFragment for each show, so every ordinary opening there still begins at 3. The order of saving and stopping differs between Android versions, but it does not matter here, because onStop does not change secondsLeft.

The chain also has to lose flowOn(Dispatchers.Main). With it, the first value passes through another dispatch, and since collection now begins after super.onStart() has shown the dialog, the text from the layout could be drawn for a frame before the number arrives. lifecycleScope already runs on the main thread and normally starts a coroutine immediately when launched from there, so without flowOn the label is set before onStart returns. The empty onStart operator does nothing, and next to a real onStart override it would only confuse a reader, so it goes too.

The completion handler keeps its logic. Cancelling in onStop reaches it with a non-null cause, so it returns without dismissing, exactly as it does today when lifecycleScope ends. The dismissing check comes first and still throws if the field is true, but a normal stop finds it false. After a natural finish the field is true, yet the Job has already completed by the time the dismissal stops the fragment, so cancelling it has no effect. ActionClickListener sets dismissing to false before its own dismiss, so a tap does not trigger the exception either. The field's name, type and visibility stay as they are for the classes that cast to this fragment.

A test with FragmentScenario should pin down four things. An uninterrupted run shows 3, 2, 1 and then dismisses. Moving the fragment to the CREATED state while the label reads 2 and waiting several seconds neither throws nor dismisses, and resuming shows 2 again. Recreating the fragment while the label reads 1 shows 1, not 3. Finally, closing through iv_close during the count leaves no later dismissal behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a countdown that closes itself after about three seconds unless it is tapped
- * or closed first. A flow collected in the fragment's lifecycleScope updates the label and, when
- * it completes normally, dismisses the dialog. The dismissing field is shared with
- * ActionClickListener, which sets it to false before its own dismiss.
+ * Shows a dialog with a countdown that closes itself after about three seconds on screen unless it
+ * is tapped or closed first. A flow updates the label and, when it completes normally, dismisses
+ * the dialog. It is collected in the fragment's lifecycleScope from onStart to onStop, and the
+ * seconds left survive both a stop and a recreation of the fragment. The dismissing field is shared
+ * with ActionClickListener, which sets it to false before its own dismiss.
  */
 package com.dalreno.checkfordrivingviolations.ui.dialog
 
@@ -16,25 +17,35 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.dalreno.checkfordrivingviolations.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class StimulateDialogFragment : DialogFragment() {
 
     var dismissing = false
 
+    // The number the label shows. It is kept while the fragment is stopped and saved with its state.
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var countdown: Flow<Int>? = null
+    private var countdownJob: Job? = null
+
     companion object {
         private const val DEFAULT_ACTION_CODE = 0
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_SECONDS_LEFT = "seconds_left"
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved state secondsLeft keeps the value it already has.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
 
         return Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_query_police_station)
@@ -51,29 +62,28 @@
             // code 0.
             llContainer?.setOnClickListener(ActionClickListener(this@StimulateDialogFragment, DEFAULT_ACTION_CODE))
 
-            // Count down once per second and dismiss the dialog when the countdown ends
-            flow {
-                // Emits 2, 1 and 0 with a one-second delay after each, so the label reads 3, 2, 1.
-                // The last value stays up a full second before completion.
-                for (i in 2 downTo 0) {
-                    emit(i)
+            // Count down once per second and dismiss the dialog when the countdown ends.
+            // onStart collects this flow, and each collection continues from secondsLeft.
+            countdown = flow {
+                // Emits 3, 2 and 1 with a one-second delay after each when it is not interrupted.
+                // A second that is cut short by onStop is repeated in full.
+                while (secondsLeft > 0) {
+                    emit(secondsLeft)
                     delay(1000)
+                    secondsLeft--
                 }
             }
-                .flowOn(Dispatchers.Main)
-                .onStart { }
                 .onCompletion { cause ->
                     if (dismissing) throw NullPointerException()
-                    // A non-null cause means the flow was cancelled, for example by lifecycleScope
-                    // ending, so no dismiss is made here.
+                    // A non-null cause means the flow was cancelled, for example by onStop, so no
+                    // dismiss is made here.
                     if (cause != null) return@onCompletion
                     dismissing = true
                     this@StimulateDialogFragment.dismiss()
                 }
-                .onEach { interval ->
-                    tvQuery?.text = getString(R.string.dialog_finding_police_station_0, (interval + 1).toString())
+                .onEach { seconds ->
+                    tvQuery?.text = getString(R.string.dialog_finding_police_station_0, seconds.toString())
                 }
-                .launchIn(lifecycleScope)
 
             //设置弹窗属性
             val window = window
@@ -91,4 +101,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownJob = countdown?.launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        // A dismiss after the state is saved would throw, so the countdown must not end while stopped.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
 }
